The floating menu only appears on a watch page when the video id is the first parameter of the address. A link such as watch?app=desktop&v=abc plays a video too, but never brings the menu up. Show it for those pages as well, so background play is offered consistently.

The branch that calls fabMenu.show() is chosen by two substring checks, url.contains("watch?v=") and url.contains("list="). The first one silently assumes that v comes directly after the question mark. Query parameters have no fixed order, so a watch address that carries something else first misses the branch. The page is still a video page, but fragment.query does not receive its URL here and the menu is not shown.

For a URL ending in /watch?app=desktop&v=abc, both present checks are false. I want the condition to take the text after "/watch?", drop anything from "#" onwards, split it on "&" and look for a part that starts with "v=" and has a value. That yields app=desktop and v=abc, so the condition becomes true. For /watch?v=abc the existing substring check already answers true, and it keeps doing so.

Adding url.contains("&v=") to the condition would be shorter, but it would also accept a results page whose query happens to include a v parameter. Tying the search to the watch path avoids that. Replacing the two existing checks with stricter parsing is tempting too, but it could hide the menu on addresses that get it today, so I keep both as they are and only widen the match. The test for background play still comes first, so with it off the menu stays GONE for these links too.

A test should pin down the reordered link, a link with a trailing "#" part, and a near miss such as /watch?app=desktop&rv=abc, which must not match. In the newly accepted form, an empty v= names no video and should not match either. One consequence is that fragment.query now also receives reordered watch URLs. Whatever reads it probably handles a full URL, but it still has to be checked that it does not itself expect v to come first.

@@ -27,7 +27,7 @@
                 if(!PlayerState.isBgEnabled()){
                     val fragmentBinding = fragment.binding as FragmentBinding
                     fragmentBinding.fabMenu.visibility = View.GONE
-                }else if (url.contains("watch?v=") || url.contains("list=")) {
+                }else if (isWatchOrPlaylistUrl(url)) {
                     fragment.query = url
                     val fragmentBinding = fragment.binding as FragmentBinding
                     fragmentBinding.fabMenu.show()
@@ -71,5 +71,18 @@
             logInfo("onPageFinished: $url")
         }
 
+        // The two plain checks cover the usual links. The rest finds a video id that follows
+        // other watch parameters, as in watch?app=desktop&v=ID.
+        private fun isWatchOrPlaylistUrl(url: String): Boolean {
+            if (url.contains("watch?v=") || url.contains("list=")) {
+                return true
+            }
+            // Only the query of a watch page is searched, so a v parameter on any other page
+            // does not count.
+            val watchQuery = url.substringAfter("/watch?", "").substringBefore("#")
+            // An empty v parameter names no video.
+            return watchQuery.split("&").any { it.startsWith("v=") && it.length > "v=".length }
+        }
+
 
     }
